When a contact is picked from the address list, the stop is always filled from the contact's first entry. If that entry has neither a city nor an address but a later one does, the request goes out with a stop that has no place in it.

Fill the stop from the first complete entry that has a city or an address, and keep today's choice when there is none. Code and description should come from that same entry. If its name or phone is blank, use the first entry's. Contacts whose first entry already has a place must behave as before.

The address branch takes the chosen contact, fetches the current stop from the stop manager and copies six strings into it: name, city, address, phone, code and description. All six come from element 0 of `getEntries()`. Nothing checks whether that element says where the contact is, and nothing looks at a second element, although the collection can clearly hold more than one.

That matters because a stop exists to describe a place. A contact can plausibly carry a bare name and phone in its first entry and a postal address in the next. Take the entries `{"Ann", "", "", "555-0100", "", ""}` and `{"", "Berlin", "Main 1", "", "10115", ""}`. The present lines set the name to Ann and the phone to 555-0100, but set city, address and code to empty strings. The user has picked somebody from an address list and gets a stop with no address, while the right data sits one element further on.

The rule I want is small: walk the entries in order and use the first one that has a city or an address. Either is enough, because an entry with only a city still names a place, and demanding both would pass over entries that are accepted today. If no entry qualifies, the first one is used as now, so a contact without any place still yields its name and phone.

Simply switching to the later entry has a cost. In the example above it would give Berlin and Main 1 but lose Ann and her phone number, which the present code does deliver. Name and phone describe the person more than the place, so when the chosen entry leaves either blank I fall back to the first entry's value. The result for the example becomes Ann, Berlin, Main 1, 555-0100, 10115 and an empty description.

I do not extend that fallback to code or description. A code belongs to a particular address, and pairing the code of one entry with the street of another could produce a stop that is wrong instead of merely incomplete. The description is just as likely to be about the place. Both therefore come from the same entry as the city and address, even when they are blank there and filled in the first one.

Asking the user which entry to use is the obvious alternative. It would need another screen or at least another state and event in the flow, plus a key to carry the answer. That is a much larger feature, and for the case at hand there is usually only one sensible answer. An automatic choice also leaves callers alone: `AddressBookFlow` obtains this flow through `ModuleFactory`, and `ContactPickerFlow` extends it, and neither has to change since everything new is private.

The walk must not introduce failures of its own. Today only element 0 is cast to `String[]`, so I have no firm ground for assuming the type of the later ones. The search tests each element with `instanceof` and skips anything else, including null. It also passes over arrays with fewer than six fields, since the copying reads indexes 0 to 5 and a short array would break halfway through. A field counts as blank when it is null, empty or only whitespace; otherwise a city consisting of a space would win over a real one.

For contacts that already work, the outcome is the same. With a first entry of `{"Bob", "Oslo", "Quay 4", "555-0101", "0150", ""}` the search stops at once, and the stop gets exactly those six values before and after. If Bob's phone were blank, the fallback would read the very same array and return the same blank. An empty entry collection still fails on `elementAt(0)`, and a short first entry with nothing better behind it still fails while being copied. I leave both as they are, because this is about choosing between entries and not about validating contacts.

The contact itself still goes into the vector untouched, so only the stop's contents differ. The current stop is still the object being written to, and it is still fetched before the entries are read. The comment saying that only the first `String[]` is used becomes false and has to be rewritten, and the class comment and the file's opening comment should state the new rule.

A test should pin down the Ann contact with all six resulting values, and Bob's contact as the unchanged case. It should also cover a contact where no entry has a place, expecting the first entry's values; a first entry with only a city, which must be kept; and a later entry with fewer than six fields, which must be passed over. One more case is worth having: a first entry that has a code but no place, to confirm that its code does not leak into the stop.

@@ -4,7 +4,8 @@
  * the chosen entry into a pending 200020 request. On the contact-list and address-list events it
  * reads the list and index from flowState, clamps the index, and packs the chosen Contact, plus a
  * filled Stop for addresses, into an AttributeMap. The remaining handled event sends only a "Back"
- * label. The chosen list must be non-empty.
+ * label. The chosen list must be non-empty. The Stop is filled from the contact's first complete
+ * entry with a city or an address, or from its first entry if there is none.
  */
 package com.fenvovel.module.ac.nativecontact;
 
@@ -22,7 +23,9 @@
 import java.util.Vector;
 
 /**
- * Abstract base handler for native contact functionality.
+ * Abstract base handler for native contact functionality. A contact picked for
+ * its address may hold several entries; the stop that is sent describes the
+ * first one that names a place.
  */
 public abstract class NativeContactFlow extends ModuleFlow implements NativeContactKeys
 {
@@ -131,14 +134,15 @@
                arayObj.addElement(tmpContact);
                // copy the contact's address fields into a Stop object
                tmpStop = BaseApplication.getInstance().getStopManager().getCurrentStop();
-               // Only the first String[] of the contact's entries is used, and it needs at least
-               // six fields: indexes 0 to 5 become the name, city, address, phone, code and
-               // description of the stop returned by getCurrentStop.
-               String[] strAttributes = (String[])tmpContact.getEntries().elementAt(0);
-               tmpStop.setName(strAttributes[0]);
+               // The chosen String[] needs at least six fields: indexes 0 to 5 become the name,
+               // city, address, phone, code and description of the stop returned by
+               // getCurrentStop. A blank name or phone is taken from the first entry instead.
+               Vector entries = tmpContact.getEntries();
+               String[] strAttributes = chooseAddressEntry(entries);
+               tmpStop.setName(fieldOrFirst(entries, strAttributes, 0));
                tmpStop.setCity(strAttributes[1]);
                tmpStop.setAddress(strAttributes[2]);
-               tmpStop.setPhone(strAttributes[3]);
+               tmpStop.setPhone(fieldOrFirst(entries, strAttributes, 3));
                tmpStop.setCode(strAttributes[4]);
                tmpStop.setDescription(strAttributes[5]);
             }
@@ -171,6 +175,46 @@
    }
 
    /**
+    * Choose the entry of a contact that its stop is filled from.
+    * 
+    * @param entries
+    *           The entries of the contact
+    * @return The first entry with all six fields and a city or an address, or
+    *         the first entry if there is none
+    */
+   private static String[] chooseAddressEntry(Vector entries)
+   {
+      for (int i = 0; i < entries.size(); i++)
+      {
+         Object entry = entries.elementAt(i);
+         if (entry instanceof String[])
+         {
+            String[] fields = (String[])entry;
+            // index 1 is the city, index 2 the address
+            if (fields.length >= 6 && !(isBlankField(fields[1]) && isBlankField(fields[2])))
+            {
+               return fields;
+            }
+         }
+      }
+      return (String[])entries.elementAt(0);
+   }
+
+   /**
+    * Get a field of the chosen entry, or of the first entry if it is blank.
+    */
+   private static String fieldOrFirst(Vector entries, String[] chosen, int field)
+   {
+      Object first = entries.elementAt(0);
+      if (isBlankField(chosen[field]) && first instanceof String[]
+            && ((String[])first).length > field)
+      {
+         return ((String[])first)[field];
+      }
+      return chosen[field];
+   }
+
+   /**
     * Get the sequence manager of this flow.
     * 
     * @return The sequence manager of this flow
@@ -182,4 +226,12 @@
       // stateTransitions rows.
       return new TransitionTable(eventRuleTable, stateTransitions);
    }
+
+   /**
+    * Tell whether an entry field is null, empty or only whitespace.
+    */
+   private static boolean isBlankField(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
